The record actions in DialognosisActivityPressenter (re-diagnose, void, open report, diagnosis conclusion) work out the record's state code over and over. Each comparison in their if/else chains calls JudgePatientState.judgeState again. A record that falls through to the last branch is judged four or five times for one button press, all on the UI thread. Each action should work out the state once and pick its branch from that single value. The messages, the order of the network checks and the state-to-branch mapping must stay exactly as they are today.

The presenter is the controller behind the diagnosis screen. Every button on that screen maps to one public method here. Most of those methods ask JudgePatientState.judgeState(emrInstanceBO) for a state code and branch on it. The problem is how they ask. Each equality test in the chains is its own call, so the state is recomputed once per comparison rather than once per action.

Counting the calls shows the cost. In resetDiagnosis, after the network check, the chain tests 2, 1 and 31 and then 0, and each test is a separate judgeState call. A record in state 31 costs three calls. A record in any state that goes on to the confirmation dialog, say 32, costs four. invalidDiagnosis is worse. It tests 41 and 42 and then 1, 2 and 31, so a record that reaches invalidDataDialog costs five calls. jumpToReportCard costs three calls when the report does not exist yet. diagnosisiResult costs three calls when it ends in the "cannot conclude" reminder. jumpToMesureInfomation already calls judgeState only once, so it needs no change.

judgeState takes the whole EmrInstanceBO. It probably derives the code from several of the record's fields, such as the done and error process flags that resetData clears. So each call is not a trivial field read. These methods run on the main thread straight from the activity's onClick. They are the path a user hits every time they tap a button on this screen, and the repeated work adds latency there for no benefit. The cost grows with every branch, and it is highest in exactly the common fall-through cases.

There is a second reason to judge once. With repeated calls, the chain is only correct if judgeState returns the same value every time within one method. That is probably true, because nothing in these methods changes emrInstanceBO between the comparisons. But the code does not need to depend on it. One evaluation per action makes the chosen branch follow from a single, consistent reading of the record.

I will turn each chain into a switch on the single judgeState result. The existing comparisons already treat the return value as an integer compared against int literals, so it works as a switch selector. A switch also reads closer to what the code means: a mapping from state codes to outcomes. Each group of equal outcomes becomes stacked case labels, and the old final else becomes default. The other option is an int local followed by the same if/else chain. That would also cut the calls to one, but the chains would keep their long "||" lists, and the mapping would be harder to check by eye. The switch puts each code on its own label, so a reader can confirm in one place that codes 1, 2 and 31 share a message.

The order of checks has to stay the same. In resetDiagnosis and diagnosisiResult the network check comes first. An offline user gets showNetworkError whatever the record's state, and the inline comment says so on purpose. So I keep checkNetwork() as the first test. When it fails, I call mView.showNetworkError() and return early, and judgeState runs only after that. This also means offline taps no longer pay for any state evaluation, which matches today: when the network check fails, the present chain never reaches a judgeState call. invalidDiagnosis has no network check of its own, because that check is deferred to invalidData after confirmation. So its switch runs straight away, as the chain does now.

The branch mapping must be preserved exactly. In resetDiagnosis, cases 2, 1 and 31 give "该病历已经转诊/未完成诊断，不能重新诊断". Case 0 gives "该病历还没有完成诊断，不能重新诊断". Every other code opens resetDataDialog. In invalidDiagnosis, 41 and 42 give "该病历已经是作废状态", 1, 2 and 31 give "该病历已经转诊，不能作废", and the rest open invalidDataDialog. jumpToReportCard navigates for 32, 42 and 31 and reminds "该病历还没有生成报告单" otherwise. diagnosisiResult navigates for 0, 1 and 2 and otherwise reminds "该病历无法诊断结论". No code appears in two different groups inside one method, so a switch with break after each group is an exact translation.

Two examples show the before and after. Take resetDiagnosis with the network up and a record whose code is 32. Today judgeState is evaluated four times, against 2, 1, 31 and 0, and then resetDataDialog runs. With the switch it is evaluated once, no label matches, default runs, and the same dialog appears. Take invalidDiagnosis with a record whose code is 31. Today three calls happen, for 41, 42 and 1, plus a fourth for 2 and a fifth for 31 before the reminder. Strictly, the "||" chain stops at 31, so the count is five. With the switch there is one call, it jumps to the 31 label, and the view receives the identical "该病历已经转诊，不能作废" text.

The comments need a small update. The class comment says each public action first reads the state code. I will say that each action reads it once, so the intent is recorded and nobody later brings back per-comparison calls. The "Only state codes other than 0, 1, 2 and 31 get here" note in resetDiagnosis now sits on the default label, and it stays true there. The report comment listing 32, 42 and 31 stays accurate too. Public method names and signatures do not change, so DiagnosisActivity, which builds the presenter in initPresenter and calls into it from onClick, keeps compiling and behaving the same.

As for edge cases: if judgeState can return a boxed Integer, the switch unboxes it just as today's "==" against an int literal does. A null would throw in both versions, so nothing new is exposed. Any code the presenter does not list, for example a future state, still lands in the same catch-all branch as before. It opens the dialog in resetDiagnosis and invalidDiagnosis, and gives the reminder in the other two.

A test should pin down the mapping and the call count together. With a fake view that records calls and a record in each of the codes 0, 1, 2, 31, 32, 41 and 42, every action should produce the same view call and message as now. judgeState should be invoked at most once per action, and not at all when checkNetwork fails in resetDiagnosis and diagnosisiResult. The offline case matters most for ordering. An offline record with code 0 must still get showNetworkError from resetDiagnosis, not the "not finished" reminder.

jumpToMesureInfomation, resetData, invalidData and the dialogs stay as they are. They already either evaluate the state once or do not evaluate it at all, so they are not part of this hot path.

@@ -1,8 +1,9 @@
 /*
  * Runs the actions a user can take on one medical record: re-diagnose it, void it, open its
  * report, open the diagnosis-conclusion screen, reload its measurements, and switch the chart
- * period. Each public action first reads the record's state code from JudgePatientState, and some
- * also check the network. It then either shows a reminder through the view or goes on.
+ * period. Each public action reads the record's state code from JudgePatientState once and
+ * matches on that single value, and some also check the network first. It then either shows a
+ * reminder through the view or goes on.
  * Re-diagnosing and voiding first show a confirmation dialog, and its positive button calls a
  * private worker. That worker calls the model asynchronously, and the listener callbacks toggle
  * loading and set the view's refresh flag.
@@ -45,16 +46,24 @@
         // for a record the state rules would reject.
         if (!checkNetwork()) {
             mView.showNetworkError();
-        } else if (JudgePatientState.judgeState(emrInstanceBO) == 2
-                || JudgePatientState.judgeState(emrInstanceBO) == 1
-                || JudgePatientState.judgeState(emrInstanceBO) == 31) {
-            mView.remindString("该病历已经转诊/未完成诊断，不能重新诊断");
-        } else if (JudgePatientState.judgeState(emrInstanceBO) == 0) {
-            mView.remindString("该病历还没有完成诊断，不能重新诊断");
-        } else {
-            // Only state codes other than 0, 1, 2 and 31 get here. The reset itself runs only
-            // after the user presses the positive button.
-            resetDataDialog();
+            return;
+        }
+        // The state code is worked out once and then matched, instead of calling judgeState again
+        // for every comparison.
+        switch (JudgePatientState.judgeState(emrInstanceBO)) {
+            case 2:
+            case 1:
+            case 31:
+                mView.remindString("该病历已经转诊/未完成诊断，不能重新诊断");
+                break;
+            case 0:
+                mView.remindString("该病历还没有完成诊断，不能重新诊断");
+                break;
+            default:
+                // Only state codes other than 0, 1, 2 and 31 get here. The reset itself runs only
+                // after the user presses the positive button.
+                resetDataDialog();
+                break;
         }
     }
 
@@ -114,14 +123,19 @@
     public void invalidDiagnosis() {
         // Unlike resetDiagnosis, no network check happens here. It is deferred to invalidData,
         // after the user confirms. Codes 41 and 42 get the "already voided" reminder.
-        if (JudgePatientState.judgeState(emrInstanceBO) == 41 || JudgePatientState.judgeState(emrInstanceBO) == 42) {
-            mView.remindString("该病历已经是作废状态");
-        } else if (JudgePatientState.judgeState(emrInstanceBO) == 1
-                || JudgePatientState.judgeState(emrInstanceBO) == 2
-                || JudgePatientState.judgeState(emrInstanceBO) == 31) {
-            mView.remindString("该病历已经转诊，不能作废");
-        } else {
-            invalidDataDialog();
+        switch (JudgePatientState.judgeState(emrInstanceBO)) {
+            case 41:
+            case 42:
+                mView.remindString("该病历已经是作废状态");
+                break;
+            case 1:
+            case 2:
+            case 31:
+                mView.remindString("该病历已经转诊，不能作废");
+                break;
+            default:
+                invalidDataDialog();
+                break;
         }
     }
 
@@ -161,12 +175,15 @@
     public void jumpToReportCard() {
         // A report is available only for state codes 32, 42 and 31. Every other code gets the "no
         // report yet" reminder.
-        if ((JudgePatientState.judgeState(emrInstanceBO) == 32
-                || JudgePatientState.judgeState(emrInstanceBO) == 42
-                || JudgePatientState.judgeState(emrInstanceBO) == 31)) {
-            mView.jumpToReportCardActivty();
-        } else {
-            mView.remindString("该病历还没有生成报告单");
+        switch (JudgePatientState.judgeState(emrInstanceBO)) {
+            case 32:
+            case 42:
+            case 31:
+                mView.jumpToReportCardActivty();
+                break;
+            default:
+                mView.remindString("该病历还没有生成报告单");
+                break;
         }
     }
 
@@ -254,12 +271,17 @@
     public void diagnosisiResult() {
         if (!checkNetwork()) {
             mView.showNetworkError();
-        } else if (JudgePatientState.judgeState(emrInstanceBO) == 0
-                || JudgePatientState.judgeState(emrInstanceBO) == 1
-                || JudgePatientState.judgeState(emrInstanceBO) == 2) {
-            mView.jumpToDiagnosisAndSignatureActivity();
-        } else {
-            mView.remindString("该病历无法诊断结论");
+            return;
+        }
+        switch (JudgePatientState.judgeState(emrInstanceBO)) {
+            case 0:
+            case 1:
+            case 2:
+                mView.jumpToDiagnosisAndSignatureActivity();
+                break;
+            default:
+                mView.remindString("该病历无法诊断结论");
+                break;
         }
 
     }
